In the list of items that have not yet entered the factory, the extraction time line is filled in even when there is no extraction time. If the timestamp for the current view is unset, or the view type is none of the three expected ones, a 0 is formatted as if it were a real moment, so the row probably shows a date from 1970. Staff can take that for real data.

When the timestamp is zero or negative, the line should keep its label and read "提取时间 暂无". Rows with a real timestamp must look exactly as they do now.

The row binding starts with a local time of 0, lets the switch on enterType replace it, and at the end always sets takeDate to the label "提取时间 " followed by MyDateUtils.formatDataTime(time). Nothing between the choice of timestamp and that last call asks whether a timestamp was found. The 0 that serves as the starting value is therefore treated as a point in time and goes to the formatter like any other number.

There are two ways to arrive there with 0. The first is written down in the field comment: if enterType is not 1, 2 or 3, the time stays 0. The second is an item whose own timestamp holds 0. The comment above the last statement says type 1 uses the logistics work time, type 2 the take time and type 3 the status creation time. These are values held in a long, so an item for which the server sent nothing probably carries 0. For items still waiting to enter the factory, a step that has not been recorded yet seems quite likely, so I consider this second way the more important one.

Take a type 1 row whose logistics work time is 0. At present the text is "提取时间 " plus whatever formatDataTime(0) returns. I expect the formatter to read milliseconds since the epoch, which gives a date on 1 January 1970, or the evening before in a zone west of Greenwich. That reading of the formatter still has to be checked, but any date made from 0 would be invented. With the change the same row reads "提取时间 暂无", and the formatter is not called for it.

Now take a row with the timestamp 1700000000000. At present the text is the label plus formatDataTime(1700000000000). With the change the value passes the check, goes to the same formatter and is joined to the same label, including its trailing space. The result is the same string, which matters because the ordinary rows must not shift in any way.

I put the decision in one small private method that takes the chosen time and returns the whole line. Checking inside each case of the switch would mean the same test three times, and it would still miss an unexpected enterType, because no case runs then. Changing MyDateUtils.formatDataTime would also work for this list, but other screens probably use it and may rely on what it returns for 0. Hiding takeDate is another possibility, but then the view would have to be made visible again whenever a reused row gets an item with a time, and an empty gap tells the reader less than a plain word does.

The boundary is time <= 0 and not time == 0. A negative value would mean a moment before 1970, which cannot be when one of these items was extracted, and -1 is a common way to say that something is missing. The smallest value still formatted is 1. That is hardly a sensible time either, but I see no basis for picking a later cut-off, and any such limit would be a guess about the data.

The label and the placeholder become constants, so both results share the same beginning and cannot drift apart. Two existing comments need attention as well. The class comment promises an extraction time built from the chosen timestamp for every row, which is no longer the whole truth, and the field comment should say what a time of 0 leads to. The constructor keeps its signature, so EnterFactoryFragment, which builds the adapter with its context, its data and loadType, needs no change.

A test should pin down the text of takeDate. For each of the three types, an item with the relevant timestamp at 0 should give "提取时间 暂无", and one with a positive timestamp should give the label plus the formatter's own output for that value. An adapter built with a type such as 4 should show the placeholder too, and -1 should behave like 0. It is also worth binding one holder first to an item without a time and then to one with a time, to confirm that the placeholder does not linger; it should not, since the text is set on every bind.

@@ -2,7 +2,7 @@
  * Lists items that have not yet entered the factory, in one of three views chosen by enterType.
  * The type decides which timestamp, which identifier and which icon a row uses, and what the count
  * line says. Every row shows the store name, the fixed status "未入厂" and an extraction time built
- * from the chosen timestamp.
+ * from the chosen timestamp, or "暂无" in place of the time when that timestamp is not set.
  */
 package com.zaldelor.steward.adapter;
 
@@ -23,9 +23,17 @@
 public class EnterFactoryAdapter extends BaseListAdapter<EnterFactoryBean.ListBean> {
     /**
      * Expected to be 1, 2 or 3. For any other value the switch fills nothing type-specific, and
-     * the time stays 0.
+     * the time stays 0, so the row says that there is no extraction time.
      */
     private int enterType;
+    /**
+     * Start of the time line in every row. The formatted time or NO_TIME follows it.
+     */
+    private static final String TIME_LABEL = "提取时间 ";
+    /**
+     * Shown after the label when an item has no extraction time.
+     */
+    private static final String NO_TIME = "暂无";
     /**
      * 构造方法
      *
@@ -60,6 +68,8 @@
         EnterFactoryBean.ListBean listBean = mDataList.get(position);
         name.setText(CheckUtils.isEmptyString(listBean.getStoreName()));
         status.setText("未入厂");
+        // 0 stands for "no time". It is kept when enterType is none of the expected values, and an
+        // item whose timestamp was never filled in may bring it along as well.
         long time = 0;
         // Icons are only ever made visible here: type 1 shows daihao_iv, type 2 order_iv and type
         // 3 yiwu_iv.
@@ -96,8 +106,24 @@
 
         // The time used here depends on enterType: logistics work time for type 1, take time for
         // type 2, status creation time for type 3, and 0 for any other value.
-        takeDate.setText("提取时间 "+MyDateUtils.formatDataTime(time));
+        takeDate.setText(buildTakeDateText(time));
 
     }
 
+    /**
+     * Builds the time line of a row.
+     *
+     * A timestamp of 0 or below is no moment at which an item was extracted. It is not formatted,
+     * because the resulting date would look like real data.
+     *
+     * @param time the timestamp chosen by enterType, 0 when there is none
+     * @return the label followed by the formatted time, or by NO_TIME when there is no time
+     */
+    private String buildTakeDateText(long time) {
+        if (time <= 0) {
+            return TIME_LABEL + NO_TIME;
+        }
+        return TIME_LABEL + MyDateUtils.formatDataTime(time);
+    }
+
 }
